When a pin with several file attachments fails partway, for example on a dropped connection during its second file, it is marked FAILED and the next run downloads every one of its files again. That includes files that had already arrived complete. Each file is also written straight to the path the app later reads, so a download cut off without a clean exception can leave a truncated file there. Retries should keep files that finished and fetch only the missing ones. A file should show up at its final location only once it is complete.

The job picks pins whose inbox state is NONE or FAILED and sends each through processPin. For every file item, downloadMedia calls downloadFile. That method opens a FileOutputStream directly on the file returned by getFile(context), streams the response body into it, and decrypts along the way when a key is present. If an IOException occurs, the catch block deletes that file and rethrows. The exception leaves downloadMedia, so any later items are never tried, and processPin's generic catch stores FAILED. FAILED is part of onRun's selection, so the next run takes the pin up again from its first item.

The waste comes from downloadFile having no idea whether a file is already done. Take a pin with three file items where the second stream breaks. Today the first file is complete on disk, the second is deleted, and the third is never started. On the retry all three are requested again and the first is overwritten with identical bytes. For large media on a mobile link that is a real cost, and it repeats on every retry until all files succeed in one pass.

Existence alone cannot be trusted as a completion signal, because the final path is also where bytes land during the transfer. Two of the exit paths cover this: the IOException and GeneralSecurityException catches remove the partial file. Any other way out does not, such as a RuntimeException inside the loop or the process dying. In those cases a truncated file stays at the final path. It probably is what the viewer opens, since getFile(context) is the only location this job produces.

So I want two things that support each other. First, bytes go to a sibling file whose name is the final path with ".part" appended, and that file is renamed onto the final path only after the last write. Second, once that holds, a non-empty file at the final path does mean a finished download, and downloadFile can return at the very start without making a request. Without the first, the second could wrongly keep a truncated file. Without the second, the first adds safety but saves no traffic on retries.

I thought about tracking completed items in the stored pin instead, for example a flag per medium. That would change the stored Pin format, which other code and saved data depend on. The file system already holds the answer once the rename is atomic. I also ruled out resuming partial transfers with range requests. The encrypted path needs the 18-byte header and a cipher started from the first block, so resuming would mean saving cipher state. That is far more than this job needs.

To be sure the rename happens only after everything is on disk, the output stream has to be flushed and closed first. Today closing happens only in the finally block, where close errors are just logged. On the success path I now close the stream inside the try and set it to null, so the finally has nothing left to close, and then move the part file into place. This means a close failure on success now raises an IOException. That goes through the existing catch, the part file is deleted, and the pin ends up FAILED. This is the right result because an unflushed file is incomplete. On error paths the finally still closes quietly so the first exception is not hidden, and I adjust its comment to say so.

The move deletes any existing target first, because renameTo may refuse to overwrite. The only such target I expect is a zero-length file, since a non-empty one would have caused the early return. If the delete fails, I throw an IOException naming the final path, and if the rename fails, one with both paths. It is handled like any other download failure. Both catch blocks now delete the part file rather than the final file, using a helper that logs if deletion fails. A stale ".part" left by a killed process does no harm, because the next FileOutputStream on that path truncates it.

I treat a zero-length final file as not downloaded. Nothing in the new flow produces one except a truly empty payload, and fetching that again is harmless. A partial file written to the final path by an earlier build, before this change, would look complete and be kept. That case should be uncommon, because a pin interrupted that way probably stays in LOADING, which the query never selects.

The early return changes a few paths. A file already present is not requested again, so a 403 for that item on a retry can no longer turn the pin READ. The files it needed are already there, so that seems correct. A non-403 error response still returns without writing anything. The part file is opened only after a successful response, so neither it nor the final file gets created, and if the pin is retried later for another reason, that item is tried again because its final file does not exist. The 403 and decryption paths still raise BrokenPinException exactly as before.

Let me trace the three-file example with the new code. On the first run, file one is written to its part path and renamed. File two fails mid-stream, so its part file is deleted and the IOException propagates. File three is not tried, and the pin becomes FAILED. On the retry, file one is skipped before any request, and files two and three are downloaded and moved. updateAddress runs, and the pin becomes NEW. With the current code the retry would fetch file one again. Now suppose an encrypted file whose key is wrong. doFinal throws, the part file is removed, nothing appears at the final path, and the pin becomes READ, which is the same state as today.

Callers see no changes. The job is still built through its no-argument constructor, queued or run directly through onRun, and the injected fields are unchanged. I add four private helpers next to readFully: the completeness check, the part-path builder, the move, and the quiet delete. I also update the comments in processPin and downloadMedia that describe what a FAILED retry does, because they would otherwise describe the old full re-download.

A test should pin down several behaviours. A successful download leaves the final file and no ".part" sibling. An IOException partway through leaves neither. A second call for the same medium makes no HTTP call when the final file has content, but does download when the final file exists with zero length. A failing close on the success path leaves no final file. For a pin whose second of three items fails, a rerun should request only the second and third URLs.

@@ -169,8 +169,8 @@
             markPinRead(pin);
         } catch (Exception e) {
             logger.error("pin assets download failed", e);
-            // FAILED keeps the pin eligible for the next run's query; postFailedAssets then
-            // reports the failure.
+            // FAILED keeps the pin eligible for the next run's query, which fetches only the files
+            // still missing; postFailedAssets then reports the failure.
             updatePinInboxState(pin, false);
             cleanupAfterFailure();
         }
@@ -192,7 +192,8 @@
 
     private void downloadMedia(Pin pin) throws IOException {
         // Items are handled by type and other non-file types are left untouched; an IOException
-        // from any file stops the remaining items.
+        // from any file stops the remaining items. Files finished before that stay in place and
+        // are skipped when the FAILED pin is retried.
         for (MediumHolder mediaHolder : pin.media) {
             if(mediaHolder.type == null) {
                 logger.error("media was dropped because of unrecognized type. Media = " + mediaHolder);
@@ -223,6 +224,15 @@
     private void downloadFile(Pin pin, MediumHolder mediaHolder) throws IOException {
         FileMedia fileMedia = mediaHolder.getFileMedia();
         File file = fileMedia.getFile(context);
+
+        // A file at the final path is only ever produced by a finished download, so a retry of a
+        // FAILED pin keeps the files that already completed and fetches only the missing ones.
+        if(isAlreadyDownloaded(file)) {
+            logger.debug("File already downloaded, skipping: " + fileMedia.getFileUrl());
+            return;
+        }
+        // Bytes are written to a sibling file and moved to the final path once complete.
+        File partFile = getPartFile(file);
 
         logger.debug("Downloading fileName: " + fileMedia.getFileUrl());
         InputStream inputStream = null;
@@ -246,9 +256,9 @@
             }
 
             inputStream = response.body().byteStream();
-            // The output file is opened only after a successful response, so error responses never
-            // create it.
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // The partial file is opened only after a successful response, so error responses
+            // create neither it nor the final file.
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile));
 
             MediumHolder keyHolder = pin.getMediaByType(Type.KEY);
             String encodedKey = keyHolder != null ? keyHolder.keyValue : null;
@@ -275,25 +285,26 @@
                 // key or truncated data fails here with a GeneralSecurityException.
                 outputStream.write(cipher.doFinal());
             }
+            // Closing here flushes the buffer before the move, so a close error fails this file
+            // instead of leaving an incomplete file at the final path.
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(partFile, file);
         } catch (IOException e) {
             logger.error(e);
             // The partly written file is deleted before rethrowing, so the next run's retry of the
             // FAILED pin starts without it.
-            if(file.exists()) {
-                file.delete();
-            }
+            deletePartFile(partFile);
             throw e;
         } catch (GeneralSecurityException e) {
             logger.error(e);
-            if(file.exists()) {
-                file.delete();
-            }
+            deletePartFile(partFile);
             // Decryption failures become BrokenPinException, which makes processPin mark the pin
             // READ instead of FAILED.
             throw new BrokenPinException();
         } finally {
-            // Closing the output stream flushes the buffer; close errors are only logged so they
-            // do not replace an exception already thrown.
+            // After a successful download the output stream is already closed; on the error paths
+            // close errors are only logged so they do not replace an exception already thrown.
             try {
                 if(outputStream != null) {
                     outputStream.close();
@@ -349,6 +360,31 @@
         return total;
     }
 
+    private static boolean isAlreadyDownloaded(File file) {
+        // A zero-length file carries no content, so it is downloaded again.
+        return file.exists() && file.length() > 0;
+    }
+
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // Replaces an empty file left at the final path, as renameTo may refuse an existing target.
+        if(file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file.getPath());
+        }
+        if(!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile.getPath() + " to " + file.getPath());
+        }
+    }
+
+    private void deletePartFile(File partFile) {
+        if(partFile.exists() && !partFile.delete()) {
+            logger.error("Could not delete partial file " + partFile.getPath());
+        }
+    }
+
     private void preloadImage(String pictureUrl) {
         try {
             // get blocks until Glide has fetched the picture into its cache at imageSize by
